The course category picker forgets the user's choices when the system destroys and recreates the activity, for example after the process is killed in the background. The list is requested again, every chip comes back without the user's picks, and the confirm button no longer shows the count. Someone who had chosen several categories has to start over.

Please keep the picks across a recreation. Once the list has loaded again, the same categories should be selected, and the button label and dimming should match them. A fresh launch should behave as it does now.

The selection lives only in the `isSelect` flag of the beans in `mClassifyBeans`, and those beans exist only as long as the activity instance does. `initData` receives `savedInstanceState`, but apart from passing it to `super.initData` it only hides the title bar, makes the status bar immersive, builds the adapter, sets the listeners and starts the request. When the response arrives, the callback clears the list and fills it with the beans from the response. Nothing carries the earlier choices from the old instance to the new one, so a recreated screen cannot know what the user had picked.

The confirm button has a related gap. Its text and alpha are set only inside the item click handler, after a tap has toggled a bean. Restoring the flags alone would therefore highlight the right chips while the button stayed in its initial state until the next tap. The code that sets the label has to be callable from both the click handler and the restore step, so I move it into its own function and leave both texts and both alpha values as they are.

I store the ids of the selected beans in the instance state, rather than the beans themselves. The list is fetched again after a recreation anyway, so names and order should come from the new response, and the ids are enough to find the picks in it. I convert each id to a string, as the string template does, so the saved form does not depend on the declared type of `id`. Saving positions would be shorter, but a category added or moved by the server would then select the wrong chip.

Timing matters because the ids are available in `initData` while the beans arrive later. I keep the restored ids in a field that is set before `getCourseCustomList()` runs, and apply them in the success callback after the list is filled and before `notifyDataSetChanged()`. The adapter then binds the chips with the right state in one pass. After they are applied, the field is emptied, and the flags are again the only source of the selection.

There is a second case in the same window: the activity may be recreated again before the response arrives, or after the request has failed. At that moment the beans hold no picks, so saving only the flags would overwrite good data with an empty list. While the field still holds restored ids, I save those instead.

Take a user who has selected ids 3 and 7. The button reads "确定(2)" at alpha 1f. With the present lines, a recreation fills the list from the response and ignores both ids, and no code touches the button until a chip is tapped. With the new lines, 3 and 7 are saved, both beans are flagged when the list arrives, and the button reads "确定(2)" at full alpha again. If the new response contains 7 but no longer 3, only 7 is selected and the label is "确定(1)". If neither is left, the label falls back to "确定（最多选择5个）" at alpha 0.5f.

On a first launch `savedInstanceState` is null, so the restored list is empty and the restore step returns at once. It leaves the beans and the button alone, which keeps the fresh screen as it is today. The home fragments open this screen through `show(mContext)`, and that call needs no change. The limit in `mMaxNum` is also unaffected, because restoring brings back only picks that were already accepted. The class comment says the selection lives only in the flags, so it needs a correction.

A test should recreate the activity with two picks and check the chips, the count and the alpha after the response. It should also recreate it twice before any response and expect the same result, drop one saved id from the second response, and confirm that a null state leaves the button untouched. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but process death needs this handling either way.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five course categories loaded from the server, then opens
  * CourseCustomGetActivity with the chosen ids. initData builds the adapter before it starts the
  * request, so the success callback refreshes an adapter that is already bound. That adapter
- * renders mClassifyBeans, the same list the callback fills. Selection lives only in each bean's
- * isSelect flag, and getSelectSize and getCourseId rescan the whole list on every call rather than
+ * renders mClassifyBeans, the same list the callback fills. Selection lives in each bean's
+ * isSelect flag, and its ids go through the saved instance state when the activity is recreated.
+ * getSelectSize and getCourseId rescan the whole list on every call rather than
  * keep a counter. Skip and confirm both end by starting the next screen and finishing this one,
  * and back presses are swallowed.
  */
@@ -47,6 +48,9 @@
     val mClassifyBeans = arrayListOf<StudyClassifyBean>()
     // Limits only new selections. Deselecting an item is always allowed.
     private var mMaxNum = 5//最大选择5个
+    private val mSelectedIdsKey = "selected_ids"
+    // Ids picked before a recreation. Emptied once they are applied to the loaded list.
+    private var mRestoredIds: List<String> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -71,6 +75,7 @@
         // through the nullable field.
         initCourseAdapter()
         initListener()
+        mRestoredIds = savedInstanceState?.getStringArrayList(mSelectedIdsKey) ?: emptyList()
         getCourseCustomList()
     }
 
@@ -109,6 +114,7 @@
                     // A null response body or a null inner list becomes an empty list, so the
                     // screen shows nothing rather than failing.
                     mClassifyBeans.addAll(response.data?.data ?: arrayListOf())
+                    restoreSelection()
                     mInterestAdapter?.notifyDataSetChanged()
                 }
             })
@@ -141,17 +147,39 @@
             bean.isSelect = bean.isSelect.not()
             // This refreshes every item, not only the tapped position.
             adapter.notifyDataSetChanged()
-            if (getSelectSize() > 0) {
-                // The count is shown in the label, for example 3 selections gives "确定(3)". Full
-                // alpha marks the button as active, and 0.5 dims it when nothing is chosen.
-                tv_sel_complete.setText("确定(${getSelectSize()})")
-                tv_sel_complete.alpha = 1f
-            } else {
-                tv_sel_complete.setText("确定（最多选择5个）")
-                tv_sel_complete.alpha = 0.5f
-            }
-
+            updateCompleteButton()
         })
+    }
+
+    private fun updateCompleteButton() {
+        if (getSelectSize() > 0) {
+            // The count is shown in the label, for example 3 selections gives "确定(3)". Full
+            // alpha marks the button as active, and 0.5 dims it when nothing is chosen.
+            tv_sel_complete.setText("确定(${getSelectSize()})")
+            tv_sel_complete.alpha = 1f
+        } else {
+            tv_sel_complete.setText("确定（最多选择5个）")
+            tv_sel_complete.alpha = 0.5f
+        }
+    }
+
+    private fun restoreSelection() {
+        if (mRestoredIds.isEmpty()) return
+        // Ids that the server no longer returns are dropped.
+        mClassifyBeans.forEach { it.isSelect = "${it.id}" in mRestoredIds }
+        mRestoredIds = emptyList()
+        updateCompleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, the beans hold no picks, so earlier restored ids are kept.
+        val ids = if (mRestoredIds.isNotEmpty()) {
+            mRestoredIds
+        } else {
+            mClassifyBeans.filter { it.isSelect }.map { "${it.id}" }
+        }
+        outState.putStringArrayList(mSelectedIdsKey, ArrayList(ids))
     }
 
     //已选择的size
